The decoder only learns what kind of data it holds from a bare integer passed next to the data. Nothing ties the two together, so a caller who passes a drawable with the bitmap kind only finds out when decode runs, through a plain cast failure that never mentions the kind. Callers should be able to build a decoder straight from the data and have the kind chosen for them. The kind values should be named instead of being magic numbers. A mismatched pair should still fail as a ClassCastException, but with a message that states the kind, the type it expects and the type it got.

Today `decode` switches on `kind`. It treats 0 as a bitmap, 1 as a byte buffer and every other value as a drawable, and in each branch it casts `input` directly with `(Bitmap) input`, `(ByteBuffer) input` or `(Drawable) input`. The header comment already names the weakness: kind and data are two independent constructor arguments, so nothing stops them from disagreeing, and the disagreement only shows up when decode runs.

When they disagree, the failure is the JVM's own ClassCastException. Its message names the two classes but says nothing about the decoder or the kind. Decode runs later and probably off the caller's thread, so that message is all anyone has to go on. A caller who wrote 0 meaning "drawable" gets a complaint about a VectorDrawable that cannot be cast to Bitmap, with no hint that the integer was the mistake.

The integers are also unnamed. The only place their meaning is written down is a comment above the switch. Any caller has to repeat 0, 1 or some other number, and that is exactly how a mismatch gets written in the first place.

I want three things, all aimed at the same problem. First, named constants for the three kinds. Second, a static factory that looks at the data and picks the kind itself, so callers who just have an object in hand cannot get the pair wrong. Third, a checked cast inside `decode` that still throws ClassCastException but with a message naming the kind, the expected class and the actual class.

Another way would be to validate the pair in the constructor and throw early. That changes when and where existing callers fail. A mismatch that is built but never decoded would suddenly throw where it does not today. The header comment also promises that the failure happens when decode runs. So I leave the constructor exactly as it is and keep the failure point in `decode`. The factory is purely additive, and the constructor keeps working for every caller that passes a consistent pair today. I also considered throwing IllegalStateException from `decode`, but anything catching ClassCastException around decode would then miss it. Keeping the exception type and only improving its text is the compatible choice.

The constants are KIND_BITMAP = 0, KIND_BYTE_BUFFER = 1 and KIND_DRAWABLE = 2. They are compile-time constants, so they can replace the literals in the case labels. The `default` branch stays a `default`, because the existing contract says any value other than 0 and 1 is a drawable, and callers may be passing other numbers. The comment on KIND_DRAWABLE says so, and the comment above the switch now refers to the constants.

The factory, `forData`, checks `data` against Bitmap, then ByteBuffer, then Drawable, and passes the matching constant to the existing constructor. No object is both a Bitmap and a Drawable or a ByteBuffer, so the order only matters for readability. When `data` is null or of any other type it throws IllegalArgumentException naming the type, or "null". There is nothing sensible to infer in that case, and failing at construction is fine here because this is a new entry point with no prior behaviour to preserve.

The checked cast is a private generic helper, `expect(input, type, kind)`. The subtle edge case is null. A plain cast lets null through, so today a null bitmap reaches `new BitmapDrawable(resources, null)`, a null buffer fails with a NullPointerException when the finally rewinds it, and a null drawable comes out as a DrawableResult holding null. To keep all of that unchanged, the helper throws only when `input` is non-null and not an instance of `type`, and otherwise returns `type.cast(input)`, which also passes null. In every branch the cast still happens before anything else. In the buffer branch it sits before the try block, as the old cast did, so the position reset in the finally still never runs for a mismatched type.

Two examples. With `kind` 1 and a Bitmap as data, the current lines throw a ClassCastException whose text comes from the runtime and mentions only Bitmap and ByteBuffer. The new lines throw "DrawableDecoder kind 1 expects java.nio.ByteBuffer but data is android.graphics.Bitmap". With a VectorDrawable, the old way needs the caller to know that any value other than 0 or 1 is correct. `forData(vector, options)` now yields kind 2, decode takes the default branch, `isVector` is true, the drawable is rasterised through `DpKt.toBitmap` at the options' size, and the result carries true as its flag, exactly as a hand-built decoder with a drawable kind would. A drawable paired with kind 7 still decodes as before. Only a mismatch would change its message, which would then read "kind 7 expects android.graphics.drawable.Drawable".

The header comment needs to change because it describes the failure, and it should mention the new way to build a decoder. Nothing else in the file's results changes. The three branches build the same drawables, credentials and data sources as before, and the public fields keep their names and meaning.

A test should pin down that `forData` returns kinds 0, 1 and 2 for a Bitmap, a ByteBuffer and a Drawable, and throws IllegalArgumentException for a String and for null. It should check that a mismatched pair still throws ClassCastException from `decode` and not from the constructor, with the kind and both class names in the message. It should check that null data with kind 0 still produces a result. And it should check that the constants equal 0, 1 and 2, so existing literal callers stay in agreement with them.

@@ -1,9 +1,11 @@
 /*
  * Turns image data already in memory into a decode result, and tags every result with the MEMORY
  * data source. The kind given to the constructor fixes how data is cast, so a mismatched pair
- * fails with a ClassCastException when decode runs. Bitmaps become BitmapDrawables. Byte buffers
- * are copied into a ByteStream and wrapped as a PhoneCredential. Drawables pass through as they
- * are, except vector ones, which are rasterised to a bitmap first.
+ * fails with a ClassCastException when decode runs; its message names the kind together with the
+ * expected and the actual type of data. forData picks the kind from the data itself instead, so
+ * the pair cannot disagree. Bitmaps become BitmapDrawables. Byte buffers are copied into a
+ * ByteStream and wrapped as a PhoneCredential. Drawables pass through as they are, except vector
+ * ones, which are rasterised to a bitmap first.
  */
 package app.image;
 
@@ -28,6 +30,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class DrawableDecoder implements Decoder {
+    /** kind value for a Bitmap in data. */
+    public static final int KIND_BITMAP = 0;
+    /** kind value for a ByteBuffer in data. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** kind value for a Drawable in data; decode treats every other value the same way. */
+    public static final int KIND_DRAWABLE = 2;
+
     public final int kind;
     public final Object data;
     public final PasswordInfo options;
@@ -42,27 +51,59 @@
         this.options = options;
     }
 
+    /**
+     * Builds a decoder whose kind matches the runtime type of data, so the pair cannot disagree.
+     * Throws IllegalArgumentException when data is null or is not a Bitmap, ByteBuffer or Drawable.
+     */
+    public static DrawableDecoder forData(Object data, PasswordInfo options) {
+        int kind;
+        if (data instanceof Bitmap) {
+            kind = KIND_BITMAP;
+        } else if (data instanceof ByteBuffer) {
+            kind = KIND_BYTE_BUFFER;
+        } else if (data instanceof Drawable) {
+            kind = KIND_DRAWABLE;
+        } else {
+            String type = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("DrawableDecoder cannot decode data of type " + type);
+        }
+        return new DrawableDecoder(data, options, kind);
+    }
+
+    /**
+     * Casts input to the type that kind calls for. null passes through as a plain cast would let
+     * it; any other mismatch throws a ClassCastException that says what was expected and found.
+     */
+    private static <T> T expect(Object input, Class<T> type, int kind) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("DrawableDecoder kind " + kind + " expects "
+                    + type.getName() + " but data is " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public final Object decode(Continuation continuation) {
         int kind = this.kind;
         boolean isVector = false;
         Object input = data;
         PasswordInfo options = this.options;
-        // kind picks the input type: 0 is a bitmap, 1 a byte buffer, anything else a drawable
+        // kind picks the input type: KIND_BITMAP is a bitmap, KIND_BYTE_BUFFER a byte buffer,
+        // anything else a drawable
         switch (kind) {
-            case 0:
+            case KIND_BITMAP:
                 {
                     // The bitmap is wrapped rather than copied, using the Context's Resources, and
                     // is reported with false as its second flag.
-                    Bitmap bitmap = (Bitmap) input;
+                    Bitmap bitmap = expect(input, Bitmap.class, kind);
                     Resources resources = options.context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     DataSource source = DataSource.MEMORY;
                     return new DrawableResult(drawable, false, source);
                 }
-            case 1:
+            case KIND_BYTE_BUFFER:
                 {
-                    ByteBuffer buffer = (ByteBuffer) input;
+                    ByteBuffer buffer = expect(input, ByteBuffer.class, kind);
                     ByteStream stream;
                     // The finally rewinds the caller's buffer to position 0 even if copying
                     // throws, whatever the copy did to its position, so the same buffer can be
@@ -80,7 +121,7 @@
                 }
             default:
                 {
-                    Drawable drawable = (Drawable) input;
+                    Drawable drawable = expect(input, Drawable.class, kind);
                     Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                     if (drawable instanceof VectorDrawable || drawable instanceof VectorLikeDrawable) {
                         isVector = true;
